For the special access kinds, `requestIntent` can return an intent that leads nowhere. The exact alarm, battery and accessibility screens are optional on Android, yet their intents are returned without checking that the device has them, so starting one can throw `ActivityNotFoundException`. The battery request also shows nothing when the app is already exempt from battery optimizations.

Make `requestIntent` return an intent that opens a usable screen in these cases. It should use the app details page when no suitable settings screen exists, and the system's battery optimization list when the exemption is already held or the request dialog is missing.

The header comment promises that `requestIntent` opens the matching settings screen and falls back to this app's details page. In the present code that fallback depends only on the kind and, for `ExactAlarm`, on the SDK level. Runtime-permission kinds reach it through the `else` branch, and `ExactAlarm` reaches it before Android 12. Nothing in the function asks whether the device has the screen that a special access kind names.

That matters because the platform documentation warns for these `Settings` actions that a matching activity may not exist. Cut-down builds, televisions and some vendor systems can leave such screens out. An implicit intent without a handler makes `startActivity` throw `ActivityNotFoundException`, so the user who taps to grant the permission gets a failure instead of a screen. `PermissionRequester` passes the result of `requestIntent` directly to `settingsLauncher.h`. Whether anything on that path catches the exception still has to be checked, but the helper should not depend on it.

The battery kind has a second dead end, even on a device that has every screen. `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` opens a dialog that asks for the exemption, and the system's activity finishes immediately if the app already holds it. The present branch always returns that action, whatever `isIgnoringBatteryOptimizations` says. A caller that asks for the intent while the kind is already `Granted`, or whose status has become stale, therefore starts something that the user never sees.

Both faults break the same promise, namely that the returned intent takes the user to a usable screen, so I fix them together. I add a private function, `firstAvailable`, which takes candidate intents in order of preference and returns the first one that resolves to an activity. If none resolves, it returns `appSettingsIntent()`. Each special access branch then only lists its candidates, and the rule for falling back is written once.

For the check I use `Intent.resolveActivity` with the application context's package manager. It returns a `ComponentName` or null and applies default-category matching, which is also how `startActivity` treats an implicit intent. The alternative is to catch the exception where the intent is started. That code is outside this class, though, and every caller would have to repeat the catch and know which page to open next. `requestIntent` already owns the mapping from kind to screen, so the choice belongs here.

This check carries one risk. From Android 11, package visibility rules also filter `resolveActivity`, so a handler that exists can look absent. The system settings app is normally signed with the platform key and stays visible, so I expect the three actions to resolve as they should. A wrong null would send the user to the details page although the proper screen exists, so this needs a check on an Android 11 or later device with the app's real manifest. If a vendor's settings app turns out to be hidden, the remedy is a `queries` entry in the manifest, not a different rule here.

The battery branch gets two candidates instead of one. If the app is not exempt, the request dialog comes first and `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the system list of apps and their optimization state, comes second. That list is a better second choice than the details page because the exemption can be changed there directly. If the app is already exempt, I leave the dialog out altogether. The dialog would still resolve in that state, so `firstAvailable` alone cannot detect that it is useless. That is why the branch has to read the exemption itself.

Take a device without the request dialog but with the list, and an app that is not exempt. Today `requestIntent(PermissionKind.BatteryUnrestricted)` returns the request action with the `package:` URI, and starting it throws. With the new code the first candidate resolves to null, the second resolves, and the caller receives the list intent. If the list is missing too, the result is the details page. Now take an ordinary phone where `isIgnoringBatteryOptimizations` is true. Today the same call returns the request action and the dialog closes at once, whereas the new code returns the list.

`statusOf` already reads the exemption from `PowerManager` to choose between `Granted` and `Denied`. I move that read into a private `isBatteryUnrestricted` and call it from both places, so that the status and the chosen screen cannot follow different definitions of exempt. The method uses `appContext` and its package name, the same context that the status branch uses now, so the reported status does not change.

The other two special access kinds need only one candidate each. `ExactAlarm` keeps its version test, and before Android 12 it still goes straight to the details page. On Android 12 and later its branch also looks up the `AlarmManager` and never uses the result, so that lookup goes away when I rewrite the branch. For `VolumeKeyService`, the details page cannot switch on an accessibility service, so there the fallback only spares the user a crash. It is still the page that this class documents as its fallback.

`appSettingsIntent` itself stays unchecked. It is the last resort, so a failed check there would leave nothing better to return, and a nullable result would break callers that pass the intent on. All candidates keep `FLAG_ACTIVITY_NEW_TASK`, so they can still be started from the application context. On a device where the settings screens resolve and the app is not exempt, each kind yields the same action, data and flags as before. The header and the two KDoc comments have to describe the new rule.

Tests should use a package manager whose handlers can be registered one by one, for example Robolectric's. On Android 12 or later, each special access kind should yield its own action if a handler exists and the details action if none does. For the battery kind, I would pin down the order dialog, list, details page when the app is not exempt. I would also verify that an exempt app gets the list even when the dialog is registered. Every result should carry `FLAG_ACTIVITY_NEW_TASK`, and `statusOf` should still follow the exemption.

@@ -2,8 +2,8 @@
  * Reports the status of each PermissionKind and builds the intent that sends the user to grant it.
  * Runtime permissions are checked with ContextCompat, and a denied one reads as Blocked when prefs
  * holds a true flag for that kind. Special access kinds are read from AlarmManager, PowerManager
- * or the secure accessibility setting. requestIntent opens the matching settings screen and falls
- * back to this app's details page.
+ * or the secure accessibility setting. requestIntent opens the matching settings screen if the
+ * device has one, and falls back to this app's details page if it does not.
  */
 package app.access
 
@@ -32,7 +32,10 @@
    */
   @JvmField val prefs: SharedPreferences = appContext.getSharedPreferences("sayit-permissions", Context.MODE_PRIVATE)
 
-  /** Intent opening this app's system settings page. */
+  /**
+   * Intent opening this app's system settings page. It is the last resort of [requestIntent], so
+   * it is returned without checking that an activity handles it.
+   */
   fun appSettingsIntent(): Intent =
     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${appContext.packageName}"))
       .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -40,30 +43,62 @@
   /**
    * Every intent gets FLAG_ACTIVITY_NEW_TASK so it can be started from a non-activity context such
    * as the application context. Runtime-permission kinds have no screen of their own and fall to
-   * the app details page.
+   * the app details page. Special access kinds fall to it too if the device has no activity for
+   * their settings screen. The battery kind tries the system's optimization list before that, and
+   * opens the list directly if the app is already exempt.
    */
   fun requestIntent(kind: PermissionKind): Intent = when (kind) {
     PermissionKind.ExactAlarm ->
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        Intent(
-          Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-          Uri.parse("package:${appContext.packageName}"),
-        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        firstAvailable(
+          Intent(
+            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+            Uri.parse("package:${appContext.packageName}"),
+          ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        )
       } else {
         // Before Android 12 there is no exact-alarm request screen, so the app details page is
         // used.
         appSettingsIntent()
       }
-    PermissionKind.BatteryUnrestricted ->
-      Intent(
-        Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-        Uri.parse("package:${appContext.packageName}"),
-      ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    PermissionKind.BatteryUnrestricted -> {
+      val optimizationList = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      if (isBatteryUnrestricted()) {
+        // The request dialog closes at once when the app is already exempt, so the list where the
+        // exemption can be reviewed is opened instead.
+        firstAvailable(optimizationList)
+      } else {
+        firstAvailable(
+          Intent(
+            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+            Uri.parse("package:${appContext.packageName}"),
+          ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+          optimizationList,
+        )
+      }
+    }
     PermissionKind.VolumeKeyService ->
-      Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      firstAvailable(
+        Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+      )
     else -> appSettingsIntent()
+  }
+
+  /**
+   * Returns the first of [candidates] that an activity on this device handles, or the app details
+   * page if none is handled. Some devices leave out individual settings screens, and starting an
+   * intent for a missing one throws ActivityNotFoundException.
+   */
+  private fun firstAvailable(vararg candidates: Intent): Intent =
+    candidates.firstOrNull { it.resolveActivity(appContext.packageManager) != null }
+      ?: appSettingsIntent()
+
+  /** True if the system exempts this app from battery optimizations. */
+  private fun isBatteryUnrestricted(): Boolean {
+    val pm = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+    return pm.isIgnoringBatteryOptimizations(appContext.packageName)
   }
 
   companion object {
@@ -104,8 +139,7 @@
           if (allowed) PermissionStatus.Granted else PermissionStatus.Denied
         }
         PermissionKind.BatteryUnrestricted -> {
-          val pm = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
-          if (pm.isIgnoringBatteryOptimizations(ctx.packageName)) PermissionStatus.Granted
+          if (manager.isBatteryUnrestricted()) PermissionStatus.Granted
           else PermissionStatus.Denied
         }
         PermissionKind.VolumeKeyService -> {
